The home screen opens the same screens in two different ways. The overflow menu waits for a result, but the home buttons do not. So when the display screen is opened from its home button and then closed, the grid is never reloaded. Opened from the menu, it is. The settings screen, reachable only by button, never reloads the grid either.

A screen should behave the same on return whichever way it was opened. Every screen the home buttons and menu open should report back, and the grid should reload after the display and settings screens. The play button keeps working as it does now.

The activity launches its secondary screens in two unrelated ways. In onOptionsItemSelected each menu item builds its own Intent and calls startActivityForResult with one of the RESULT_ constants. The display item uses RESULT_SETTING, rules RESULT_RULES, stats RESULT_STATS and about RESULT_INFO. The button handlers btnSettings, btnStats, btnMyData, btnRules and btnDisplay each build an Intent and call plain startActivity. Their own comment says that nothing they open reports back to onActivityResult.

That split is where the inconsistency comes from. onActivityResult does real work for one request code only. On RESULT_SETTING it looks up R.id.gridView, and if the current layout has it, it calls loadSettingsPreferenceMenu and reinitConsts on the ViewGridGame. The display screen is reachable from the menu and from btnDisplay. When the user goes through the button, onActivityResult is never called and the grid keeps its old settings until the activity is rebuilt. The same screen gives different results depending only on how it was reached.

Here is a concrete case. The user taps the display button, changes something there, and presses back. Under the present lines the call was startActivity(myIntent), so no result is delivered and the grid keeps its old constants. Under the new lines the button calls startActivityForResult with request code 1, which is RESULT_SETTING. onActivityResult then runs the reload exactly as it does for the menu item.

The settings screen has the same gap more completely, since it can only be opened by button and never returns at all. The summary on the settings button is fine, because onResume rebuilds it on every resume. But the grid reload never happens after settings change. loadSettingsPreferenceMenu and reinitConsts probably read values the settings screen stores, such as board size or player count. After the change, btnSettings opens ActivitySettings with a new code, RESULT_PREFERENCES, and onActivityResult treats that code like RESULT_SETTING. When nothing changed, the reload just rereads the same preferences. When the layout has no gridView, the existing null check still skips it.

I want one path for opening a screen, so the two entry points cannot drift apart again. A small private helper, openScreen, takes the target class and a request code, builds the Intent and calls startActivityForResult. The four menu cases and the five button handlers all call it. Each screen then has its code in exactly one pairing: display with RESULT_SETTING, rules with RESULT_RULES, stats with RESULT_STATS, about with RESULT_INFO, and data and settings with new codes.

There are two new codes. RESULT_DATA is 5, for ActivityMyData. RESULT_PREFERENCES is 6, for ActivitySettings. Both continue the existing numbering. The data screen gets a code even though nothing handles it yet, so that every screen opened from the home screen reports back the same way; the switch in onActivityResult already sends unknown codes to default. I keep RESULT_SETTING as the name for the display return. It is public and may be used elsewhere, so renaming it is not worth the risk even though the name reads oddly next to RESULT_PREFERENCES.

The code itself suggests another fix: just change btnDisplay to startActivityForResult(intent, RESULT_SETTING) and leave the rest alone. That closes the most visible hole. But it leaves settings without a return, leaves each handler building intents by hand, and keeps two conventions in one class, so the next new button would likely copy the wrong one. Sending everything through openScreen costs about as much and removes the choice.

I leave btnPlay on startActivity. ActivityGame decides its mode from computer_on itself. A result from the game is not needed here, and whether ActivityGame checks its calling activity still has to be checked, so switching it to a result-based launch would change something no one asked for. Its comment about the seat override stays true.

The grid reload moves into a private method, reloadGridSettings, so both cases in onActivityResult share it. It keeps the cast to ViewGridGame, the null check and the two calls in the same order. The switch groups RESULT_SETTING and RESULT_PREFERENCES as two labels on one branch, and default still does nothing. The comment above the cases says only the display screen opened from the menu returns there. That is false after the change, so it now names both screens and both ways of reaching them.

Several comments need correcting. The javadoc on the button handlers says they use startActivity and report nothing back; it now says they share the menu's request codes. The onResume comment says ActivitySettings needs no result handling; now there is result handling, though only for the grid, and the summary is still rebuilt on resume. The file header says the button handlers start the screens; it now describes one request code per screen and the grid reload after display and settings.

There are edge cases. startActivityForResult behaves differently from startActivity only if a target is declared with a launch mode that cuts the result off; the manifest probably uses the default for these in-app screens, but that is worth a check. In that case the worst outcome is a canceled result, which still triggers the reload in our handler because the switch ignores resultCode, exactly as the menu path does today. Also, onActivityResult runs before onResume, so after settings the grid reloads first and then onResume rewrites the button text. The summary order is unchanged.

Callers that only build the activity with Robolectric's setup() still run onCreate and onResume unchanged, so they get the same activity and the same settings button text. A test that taps a home button and inspects the next started activity still sees an Intent for the same class. The only difference is that it now comes through startActivityForResult.

The tests should pin down a few things. For each button, the next started intent targets the expected class with the expected request code. For example, btnDisplay gives ActivityMenuDisplay with code 1, and btnSettings gives ActivitySettings with code 6. Delivering a result for code 1 or code 6 must not crash on a layout without gridView. btnPlay should still use a plain start with the face-to-face action when computer_on is false. A check that the menu and the button for the display screen produce the same code would guard against the two paths separating again.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it picks a small or medium layout from the screen width, and on each resume it
- * rewrites the settings button to summarize the stored preferences. Its button handlers start the
- * game, settings, stats, data, rules and display screens. Play starts ActivityGame with a
- * face-to-face action when the computer is off.
+ * rewrites the settings button to summarize the stored preferences. Its button handlers and menu
+ * items open the settings, stats, data, rules, display and about screens with one request code per
+ * screen, so a return from the display or settings screen reloads the grid however it was opened.
+ * Play starts ActivityGame with a face-to-face action when the computer is off.
  */
 package com.prisanex.draggen.free;
 
@@ -29,6 +30,8 @@
     public final static int RESULT_RULES = 2;
     public final static int RESULT_STATS   = 3;
     public final static int RESULT_INFO    = 4;
+    public final static int RESULT_DATA    = 5;
+    public final static int RESULT_PREFERENCES = 6;
     /**
      * Default shared preferences, read in onResume and btnPlay; onCreate sets it, and Android runs
      * onCreate before the first onResume.
@@ -60,8 +63,8 @@
     // └───────────────────────────────┘
     @Override
     protected void onResume() {
-        // Rebuilt on every resume, so returning from ActivitySettings shows the new values without
-        // any result handling.
+        // Rebuilt on every resume, so returning from ActivitySettings shows the new values here;
+        // onActivityResult only reloads the grid.
         super.onResume();
 
         // The settings button's text becomes "label\n(N<letter> - [ mini - ]cpu part)".
@@ -107,20 +110,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_regles:
-                Intent intent = new Intent(this, ActivityRules.class);
-                startActivityForResult(intent, RESULT_RULES);
+                openScreen(ActivityRules.class, RESULT_RULES);
                 break;
             case R.id.action_display:
-                Intent intent5 = new Intent(this, ActivityMenuDisplay.class);
-                startActivityForResult(intent5, RESULT_SETTING);
+                openScreen(ActivityMenuDisplay.class, RESULT_SETTING);
                 break;
             case R.id.action_stats:
-                Intent intent6 = new Intent(this, ActivityStats.class);
-                startActivityForResult(intent6, RESULT_STATS);
+                openScreen(ActivityStats.class, RESULT_STATS);
                 break;
             case R.id.action_info:
-                Intent intent7 = new Intent(this, ActivityMenuAbout.class);
-                startActivityForResult(intent7, RESULT_INFO);
+                openScreen(ActivityMenuAbout.class, RESULT_INFO);
                 break;
         }
 
@@ -144,41 +143,47 @@
     }
 
     /**
-     * These buttons use startActivity, so nothing they open reports back to onActivityResult; only
-     * menu items launch screens with request codes.
+     * These buttons open their screens through openScreen with the same request codes as the menu,
+     * so every screen reports back to onActivityResult whichever way it was opened.
      */
     public void btnSettings(View v)
     {
-        Intent myIntent = new Intent(this, ActivitySettings.class);
-        startActivity(myIntent);
+        openScreen(ActivitySettings.class, RESULT_PREFERENCES);
     }
 
     public void btnStats(View v)
     {
-        Intent myIntent = new Intent(this, ActivityStats.class);
-        startActivity(myIntent);
+        openScreen(ActivityStats.class, RESULT_STATS);
     }
 
     public void btnMyData(View v)
     {
-        Intent myIntent = new Intent(this, ActivityMyData.class);
-        startActivity(myIntent);
+        openScreen(ActivityMyData.class, RESULT_DATA);
     }
 
     public void btnRules(View v)
     {
-        Intent myIntent = new Intent(this, ActivityRules.class);
-        startActivity(myIntent);
+        openScreen(ActivityRules.class, RESULT_RULES);
     }
 
     public void btnDisplay(View v)
     {
-        Intent myIntent = new Intent(this, ActivityMenuDisplay.class);
-        startActivity(myIntent);
+        openScreen(ActivityMenuDisplay.class, RESULT_SETTING);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+
+    // ┌───────────────────────────────┐
+    // │  Ouvre un écran en attendant  │
+    // │  son retour                   │
+    // └───────────────────────────────┘
+    private void openScreen(Class<?> screen, int requestCode)
+    {
+        Intent myIntent = new Intent(this, screen);
+        startActivityForResult(myIntent, requestCode);
     }
 
 
@@ -186,15 +191,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only ActivityMenuDisplay opened from the menu returns here with RESULT_SETTING, and
-            // the grid reload runs only when the current layout holds a gridView view.
+            // ActivityMenuDisplay returns here with RESULT_SETTING and ActivitySettings with
+            // RESULT_PREFERENCES, whether opened from a button or from the menu; the grid reload
+            // runs only when the current layout holds a gridView view.
             case RESULT_SETTING:
-                // recharge les préférences
-                ViewGridGame vgg = (ViewGridGame) this.findViewById(R.id.gridView);
-                if (vgg != null) {
-                    vgg.loadSettingsPreferenceMenu();
-                    vgg.reinitConsts();
-                }
+            case RESULT_PREFERENCES:
+                reloadGridSettings();
                 break;
             default:
                 break;
@@ -202,4 +204,18 @@
     }
 
 
+    // ┌───────────────────────────────┐
+    // │  Recharge les préférences     │
+    // │  de la grille affichée        │
+    // └───────────────────────────────┘
+    private void reloadGridSettings()
+    {
+        ViewGridGame vgg = (ViewGridGame) this.findViewById(R.id.gridView);
+        if (vgg != null) {
+            vgg.loadSettingsPreferenceMenu();
+            vgg.reinitConsts();
+        }
+    }
+
+
 }
